The category list shows whatever live Realm result the fragment hands over, but it only redraws when that result is handed over again. When the stored categories change later, for example after a refresh writes new rows, the result changes underneath the adapter. The row count it reports shifts while the RecyclerView is never told. The list can then show stale rows or crash when a removed position is bound. The list should follow the live result by itself. Added, removed and edited categories should appear as matching row changes while the list is on screen, and the adapter should stop watching the result once it is detached.

Today `updateData` stores the `RealmResults<CategoryList>` it is given and calls `notifyDataSetChanged`, and that is the only notification the adapter ever sends. `getItemCount` reads `categoryList.size()` on every call, and `onBindViewHolder` reads `categoryList.get(position)`. A `RealmResults` is a live view of the query, so both of these read the current state of the database, not the state at the time `updateData` ran. The fragment creates the adapter once and passes its query result through `updateData`. That result is probably refreshed by later writes, such as a categories fetch being stored, and nothing in the adapter reacts to them.

The mismatch is concrete. Say the result sorted by name holds Art, News and Tech, so the RecyclerView lays out three rows. A write removes News, and the live result becomes Art and Tech. The RecyclerView still believes there are three rows. Any rebind of the old position 2 calls `categoryList.get(2)` on a two-element result and throws, and a layout pass can trip RecyclerView's inconsistency check because the count changed without a notification. The opposite case is a write that adds Music. The result becomes Art, Music, News, Tech and `getItemCount` returns 4, but no insertion was announced. The new row shows up only by accident on some later full redraw, or the same inconsistency check fires.

The cause lies in this file, so the fix belongs here as well. The adapter owns the live result, and it is the only place that knows positions map straight onto that result. The fragment could re-run `updateData` after each write. That would spread the concern to every writer, would still redraw the whole list, and would lose the chance to animate single rows. Realm already offers fine-grained change sets through `OrderedRealmCollectionChangeListener`, and `RealmResults.addChangeListener` takes exactly such a listener, so the adapter can translate each change set into RecyclerView notifications itself.

The translation has to respect index semantics. Deletion ranges refer to positions in the old collection, while insertion and change ranges refer to the new one. I therefore announce deletions from the last range to the first, so that removing a later range does not shift the start index of an earlier one. After that I announce insertions and then changes in order. With the examples above, the removal of News arrives as a deletion range starting at 1 with length 1 and becomes `notifyItemRangeRemoved(1, 1)`, leaving two rows that match `getItemCount`. The addition of Music arrives as an insertion range at 1 with length 1 and becomes `notifyItemRangeInserted(1, 1)`. If a change set is ever null, which some Realm versions pass on the first callback, I fall back to `notifyDataSetChanged`. That is what the adapter does today, so it is always safe.

There is also the question of when to listen. An adapter that registers forever keeps reacting to a result that no RecyclerView displays, and it keeps a listener referring to itself on the result. I tie listening to the adapter's attachment. `onAttachedToRecyclerView` starts listening and `onDetachedFromRecyclerView` stops, with a boolean recording whether the adapter is currently attached. `updateData` then has to swap listeners correctly. While attached, it removes the listener from the previous result before replacing the field and adds it to the new one afterwards. It still calls `notifyDataSetChanged` as before, so the behaviour the fragment sees from `updateData` is unchanged. If `updateData` runs before the adapter is set on a RecyclerView, nothing is registered then, and attachment registers the listener once. The field therefore never gets a duplicate registration whichever order the fragment uses.

Adding or removing a listener on a result whose Realm has already been closed throws. A detach can plausibly happen after the fragment closes its Realm, so the start and stop helpers check `categoryList != null && categoryList.isValid()` before touching the listener. This check exists only to make registration safe. It does not change how rows are bound.

Some edges remain. An adapter attached to two RecyclerViews at once would have the boolean cleared by the first detach. This adapter is owned by a single fragment and list, so I accept that. The listener runs on the thread that owns the result, which for a UI-bound query is the main thread, so the notify calls happen where RecyclerView expects them. The single view type, `onCreateViewHolder`, the HTML conversion of names and `getItemCount` all stay as they are.

The header comment currently says that updateData redraws the whole list and leaves the impression that this is the only refresh. I extend it to say that later changes to the result are passed on as row insertions, removals and updates while the adapter is attached. The new imports for `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener` come from the Realm library the file already uses.

A test should attach the adapter to a RecyclerView with a sorted result of three categories, delete the middle one in a write, and check that a removal at position 1 for one item is dispatched and that `getItemCount` is 2. It should then insert a category that sorts into the middle and expect an insertion at that index. After the adapter is detached, a further write should produce no notification. Calling `updateData` with a second result should stop changes to the first result from reaching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories stored in Realm as a single-column list of title rows. The owner passes a
  * live query result through updateData, which redraws the whole list, and getItemCount reports
- * zero until then. Every position uses one row type, so onCreateViewHolder always inflates the
+ * zero until then. While the adapter is attached to a RecyclerView, later changes to that result
+ * are passed on as row insertions, removals and updates, so the list follows the stored data.
+ * Every position uses one row type, so onCreateViewHolder always inflates the
  * category cell and onBindViewHolder casts to its holder without a check.
  */
 package com.privavel.wplite.adapter;
@@ -18,6 +20,8 @@
 import com.privavel.wplite.R;
 import com.privavel.wplite.webservice.models.response.getCategories.CategoryList;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,36 @@
     public static final int CATEGORY_CELL_VIEW_HOLDER_VIEW_TYPE = 1;
 
     RealmResults<CategoryList> categoryList;
+
+    /**
+     * True while a RecyclerView uses this adapter; only then is categoryList observed.
+     */
+    private boolean attached;
+
+    /**
+     * Turns Realm's change sets into matching row notifications.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<CategoryList>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<CategoryList>>() {
+                @Override
+                public void onChange(RealmResults<CategoryList> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletion ranges use old positions, so go last to first to keep them valid.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public static class CategoryCellViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
@@ -47,7 +81,13 @@
     }
 
     public void updateData(RealmResults<CategoryList> categoryList) {
+        if (attached) {
+            stopListening();
+        }
         this.categoryList = categoryList;
+        if (attached) {
+            startListening();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,4 +125,30 @@
         return CATEGORY_CELL_VIEW_HOLDER_VIEW_TYPE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (categoryList != null && categoryList.isValid()) {
+            categoryList.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopListening() {
+        if (categoryList != null && categoryList.isValid()) {
+            categoryList.removeChangeListener(changeListener);
+        }
+    }
+
 }
